Every way of running an external command in CmdExec waits for the child with no upper bound. A command that hangs, such as a prompt waiting for input, a stuck network query or a script that never finishes, blocks the caller for good. In `callExtApp` a child that stops reading its piped input file can stall the call even before the wait starts.

Callers of `callExtApp`, `readCmdInput(String[])` and `execCmd` should be able to give a time limit. A child still running at the limit should be stopped, and the call should return with a recognisable result. Existing calls must behave exactly as they do now.

Today all three process-running entry points end in a bare `proc.waitFor()`. In `callExtApp` the wait runs only when `toWait` is set or a pipe file is given. `readCmdInput(String[] args)` and `execCmd` always wait. Each then does an unbounded `join()` on the two ConsumeInput readers. Nothing limits how long any of this takes. A child that never exits holds the calling thread forever, and the only way out is an interrupt, which these methods turn into a -1 or, for `readCmdInput`, an empty string while the child keeps running.

`callExtApp` has a second, quieter way to hang. When `pipeOSPath` is set, the file is copied into the child's stdin on the calling thread, line by line, before `waitFor` is reached. If the child stops reading, for example because it is waiting on something else, `bw.write` blocks once the pipe buffer is full. A limit applied only around `waitFor` would never be reached. So a real time limit for `callExtApp` also means moving that copy off the calling thread.

I want to keep every current call working unchanged. `CmdRegQuery`, `CurUserQuery`, `FileModeHelper`, `MoveFileHelper` and the tests all use the existing signatures. So the existing methods stay. Each one delegates to a new overload that takes a `long timeoutMillis`, and the old signatures pass 0. A value of zero or less means "no limit", and that path calls the plain `proc.waitFor()` exactly as now. The tests' expectations still hold: `sort` returns 0, the script returns 4, and a missing program returns -1. The string variant `readCmdInput(String cmdLine)` and `readProcessInput` read stdout to end-of-file before waiting, so a limit there would need a different structure. I leave them alone.

The core is a private helper, `waitForExit(Process, long)`. It returns true once the child has exited. With a positive limit it uses `Process.waitFor(long, TimeUnit)`. If that reports the child still running, it logs, calls `destroyForcibly()`, waits up to a short drain period for the kill to take effect, and returns false. A boolean is better than having the helper hand back an exit code with a sentinel. A child can legitimately exit with a negative code on some platforms, so the caller should decide what a stop maps to. When the helper returns true, the caller reads `proc.exitValue()`. These calls probably need Java 8 or later, which I expect the project already targets.

What a stopped call reports differs per method, because each already has a failure convention. `callExtApp` and `execCmd` return ints and already use -1 for "could not run / interrupted". I add a public constant `EXIT_TIMEOUT = -2`, so a caller can tell "stopped by the limit" apart from "failed to start". `readCmdInput` returns a string and already returns "" when the command cannot be run. A partial stdout from a killed command is not something a caller can safely parse, so a stopped command also yields "". The logging keeps the detail.

The reader joins need care after a kill. `destroyForcibly` kills only the direct child. Take `sh -c "echo out; sleep 30"`: the shell dies, but `sleep` inherits the stdout pipe and keeps it open. The ConsumeInput reading it would not see end-of-file for the remaining thirty seconds, so an unbounded `join()` would undo the limit. A second helper, `joinStream`, therefore joins without limit when the child exited normally and with the same drain period when it was stopped. ConsumeInput is probably a Thread subclass, since it is driven through `start()` and `join()`, so the helper takes a Thread. After a bounded join a reader may still be running. For `callExtApp` that means `pw` can be closed while a late line arrives. PrintWriter swallows writes after close, so the cost is only that the output file may miss the last lines of a killed command. That seems acceptable.

For the stdin copy I add a small private static nested class, FeedInput. It is a daemon thread that takes the already-open BufferedReader and the Process. It writes every line with "\r\n" as before and closes the writer to send end-of-file. It records any IOException instead of throwing it. The file is still opened on the calling thread, so a missing `pipeOSPath` raises FileNotFoundException at once and the call returns -1, exactly as today. The feeder starts after both reader threads, keeping the existing protection against a child that writes while reading. Its `finally` closes the reader, and the writer too on the failure path. Today both are simply abandoned when the copy throws.

After the wait, `callExtApp` joins the feeder with the same bounded rule. If the child exited and the feeder recorded an error, the result becomes -1, is logged at level 10 and printed, matching how the catch block treats an IOException today. If the child was stopped, the feeder almost certainly failed with a broken pipe, and that error is expected, so the result stays EXIT_TIMEOUT. One timing difference comes with this. A child that closes its stdin early but keeps running used to make the call return -1 straight away and leave the child running. Now the call waits for that child and then returns -1, or returns EXIT_TIMEOUT if it is still running at the limit. It no longer leaves the output file and reader threads dangling. The new comments say so.

In `execCmd` the shape barely changes. `exitVal` becomes `proc.exitValue()` or `EXIT_TIMEOUT`, and the existing non-zero branch then logs "execCmd exitVal=-2" along with whatever stderr and stdout were collected before the kill. That is useful for seeing why something hung. In `readCmdInput` I wrap the existing exit-code block in an `else`, so that a stop only logs the limit and leaves `rtVal` as "".

Two examples. Take `execCmd(new String[] { "sh", "-c", "sleep 30" })`. Today it blocks about thirty seconds and returns 0. With the new overload and a limit of 1000 ms, `waitFor(1000, MILLISECONDS)` returns false, the shell is killed, the readers are joined for at most 2000 ms each, and the call returns -2. Now take `readCmdInput(new String[] { "sh", "-c", "echo out; sleep 30" }, 1000)`. Without a limit it would return "out\n" after thirty seconds. With the limit it returns "" after roughly a second plus the bounded joins, because `sleep` is still holding stdout open.

A few edge cases. An interrupt during the timed wait still throws InterruptedException into the existing catch blocks, so the current -1 or "" results stay. The limit in `callExtApp` only matters when the call actually waits. With `toWait` false and no pipe file it still returns 0 immediately, and the comments say so. Since the feeder is a daemon, an abandoned feeder cannot keep the JVM alive.

Comments that would become false need fixing. The `callExtApp` return-value comment gains EXIT_TIMEOUT. The "Stdin is fed only after both reader threads" comment now describes the feeding thread. The `readCmdInput` and `execCmd` header comments now mention what a stopped command yields.

Tests should pin down several things. An `execCmd` on `sh -c "sleep 30"` with a one-second limit returns `CmdExec.EXIT_TIMEOUT` well before thirty seconds. `readCmdInput` with the echo-then-sleep command returns "" within a few seconds. `callExtApp` with a limit on a child that sleeps without reading a large pipe file returns EXIT_TIMEOUT rather than hanging in the copy. A limit generously above a fast command's runtime, such as `sort` on a small file, still returns 0 and writes the same output. The existing assertions already cover the no-limit path through the old signatures.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CmdExec {
 
@@ -24,10 +25,49 @@
 		return _instance;
 	}
 
+	// exit value reported when a child had to be stopped for running past its time limit
+	public static final int EXIT_TIMEOUT = -2;
+
+	// how long the stream threads get to finish once a child has been stopped
+	private static final long DRAIN_MILLIS = 2000;
+
+	// Waits for the child and returns true once it has exited. With timeoutMillis <= 0 the wait
+	// has no limit; otherwise a child still running at the limit is killed and false is returned.
+	private boolean waitForExit(Process proc, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			proc.waitFor();
+			return true;
+		}
+
+		if (proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+			return true;
+
+		JLogging.instance().log(120, "waitForExit child still running after mills:" + timeoutMillis + ", stopping it");
+		proc.destroyForcibly();
+		proc.waitFor(DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+		return false;
+	}
+
+	// A stopped child may leave a grandchild holding its pipes open, so the wait for a stream
+	// thread is bounded in that case instead of lasting as long as the grandchild.
+	private void joinStream(Thread t, boolean stopped) throws InterruptedException {
+		if (stopped)
+			t.join(DRAIN_MILLIS);
+		else
+			t.join();
+	}
+
 	// call extern app
 	public int callExtApp(String cmdLine, boolean cwdTo, boolean toWait, String redirISPath, String pipeOSPath) {
-		// Returns the child's exit code when waiting, 0 when not waiting, and -1 on an IO failure
-		// or interrupt.
+		return callExtApp(cmdLine, cwdTo, toWait, redirISPath, pipeOSPath, 0);
+	}
+
+	// call extern app, stopping it once it runs longer than timeoutMillis; <= 0 means no limit
+	public int callExtApp(String cmdLine, boolean cwdTo, boolean toWait, String redirISPath, String pipeOSPath,
+			long timeoutMillis) {
+		// Returns the child's exit code when waiting, 0 when not waiting, -1 on an IO failure
+		// or interrupt, and EXIT_TIMEOUT when the child had to be stopped. The limit only applies
+		// when the call waits.
 		int retVal = 0;
 		long tick1 = Calendar.getInstance().getTimeInMillis();
 
@@ -67,30 +107,35 @@
 				ciStderr.start();
 				ciStdin.start();
 
-				// Stdin is fed only after both reader threads have started, so a child that writes
-				// while it reads cannot fill its output pipe and block this copy loop.
+				// Stdin is fed on its own thread, started after both reader threads, so a child that
+				// writes while it reads cannot fill its output pipe and block the copy, and a child
+				// that never reads cannot hold this call past its time limit.
+				FeedInput fiStdin = null;
 				if (pipeOSPath != null && pipeOSPath.length() > 0) {
-					// read os input in UTF-8
+					// read os input in UTF-8; opened here so a missing file still fails the call at once
 					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(pipeOSPath), "UTF-8"));
-					BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream(), "UTF-8"));
-
-					String oLine = null;
-					while ((oLine = br.readLine()) != null)
-						bw.write(oLine + "\r\n");
-
-					// Closing bw sends end-of-file to the child, which many commands wait for
-					// before exiting. Every line is sent with CRLF endings, whatever the file
-					// used.
-					bw.close();
-					br.close();
+					fiStdin = new FeedInput(br, proc);
+					fiStdin.start();
 				}
 
 				// the actual work
-				retVal = proc.waitFor();
+				boolean exited = waitForExit(proc, timeoutMillis);
+				retVal = exited ? proc.exitValue() : EXIT_TIMEOUT;
+
+				// The feeder ends once the file is sent or the child's stdin is gone. A failed copy
+				// gives -1 after the child has exited; a stopped child keeps EXIT_TIMEOUT.
+				if (fiStdin != null) {
+					joinStream(fiStdin, !exited);
+					if (exited && fiStdin.getError() != null) {
+						retVal = -1;
+						JLogging.instance().log(10, fiStdin.getError());
+						fiStdin.getError().printStackTrace();
+					}
+				}
 
 				// let the readers drain the streams before closing the output
-				ciStderr.join();
-				ciStdin.join();
+				joinStream(ciStderr, !exited);
+				joinStream(ciStdin, !exited);
 
 				if (pw != null)
 					pw.close();
@@ -163,10 +208,15 @@
 
 	// read cmd result
 	public String readCmdInput(String[] args) {
+		return readCmdInput(args, 0);
+	}
+
+	// read cmd result, stopping the command once it runs longer than timeoutMillis; <= 0 means no limit
+	public String readCmdInput(String[] args, long timeoutMillis) {
 		displayArgs(args);
 
-		// Returns the collected stdout, or "" if the command cannot be run. On a non-zero exit,
-		// both streams are logged and stdout is still returned.
+		// Returns the collected stdout, or "" if the command cannot be run or had to be stopped.
+		// On a non-zero exit, both streams are logged and stdout is still returned.
 		String rtVal = "";
 		try {
 			StringWriter swIn = new StringWriter();
@@ -185,22 +235,28 @@
 			ciStderr.start();
 			ciStdin.start();
 
-			int exitVal = proc.waitFor();
-
-			// make sure all output has been collected
-			ciStderr.join();
-			ciStdin.join();
-
-			rtVal = swIn.toString();
-
-			if (exitVal != 0) {
-				JLogging.instance().log(120, "readCmdInput exitVal=" + exitVal);
-				String ov = swErr.toString();
-				if (!ComUtil.isNullOrEmpty(ov))
-					JLogging.instance().log(120, "readCmdInput error stream output=" + ov);
-
-				if (!ComUtil.isNullOrEmpty(rtVal))
-					JLogging.instance().log(120, "readCmdInput stdin stream output=" + rtVal);
+			boolean exited = waitForExit(proc, timeoutMillis);
+
+			// make sure all output has been collected; bounded once the child was stopped
+			joinStream(ciStderr, !exited);
+			joinStream(ciStdin, !exited);
+
+			if (!exited) {
+				// partial output of a killed command is not returned
+				JLogging.instance().log(120, "readCmdInput stopped after mills:" + timeoutMillis + ", output dropped");
+			} else {
+				int exitVal = proc.exitValue();
+				rtVal = swIn.toString();
+
+				if (exitVal != 0) {
+					JLogging.instance().log(120, "readCmdInput exitVal=" + exitVal);
+					String ov = swErr.toString();
+					if (!ComUtil.isNullOrEmpty(ov))
+						JLogging.instance().log(120, "readCmdInput error stream output=" + ov);
+
+					if (!ComUtil.isNullOrEmpty(rtVal))
+						JLogging.instance().log(120, "readCmdInput stdin stream output=" + rtVal);
+				}
 			}
 
 			swIn.close();
@@ -213,10 +269,16 @@
 
 	// support combined commands
 	public int execCmd(String[] args) {
+		return execCmd(args, 0);
+	}
+
+	// support combined commands, stopping them once they run longer than timeoutMillis; <= 0 means no limit
+	public int execCmd(String[] args, long timeoutMillis) {
 		displayArgs(args);
 
-		// Stays -1 when the process cannot be started or the wait is interrupted. Output is logged
-		// only for a non-zero exit.
+		// Stays -1 when the process cannot be started or the wait is interrupted, and is
+		// EXIT_TIMEOUT when the process had to be stopped. Output is logged only for a non-zero
+		// result, including a stop.
 		int exitVal = -1;
 		try {
 			StringWriter swIn = new StringWriter();
@@ -235,11 +297,12 @@
 			ciStderr.start();
 			ciStdin.start();
 
-			exitVal = proc.waitFor();
-
-			// make sure all output has been collected
-			ciStderr.join();
-			ciStdin.join();
+			boolean exited = waitForExit(proc, timeoutMillis);
+			exitVal = exited ? proc.exitValue() : EXIT_TIMEOUT;
+
+			// make sure all output has been collected; bounded once the child was stopped
+			joinStream(ciStderr, !exited);
+			joinStream(ciStdin, !exited);
 
 			if (exitVal != 0) {
 				JLogging.instance().log(120, "execCmd exitVal=" + exitVal);
@@ -261,4 +324,55 @@
 		return exitVal;
 	}
 
+	// copies a text file into a child's stdin on its own thread
+	private static class FeedInput extends Thread {
+		private final BufferedReader br;
+		private final Process proc;
+		private volatile IOException error = null;
+
+		FeedInput(BufferedReader br, Process proc) {
+			this.br = br;
+			this.proc = proc;
+			setDaemon(true);
+		}
+
+		// the failure of the copy, or null when the whole file was sent
+		IOException getError() {
+			return error;
+		}
+
+		@Override
+		public void run() {
+			BufferedWriter bw = null;
+			try {
+				bw = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream(), "UTF-8"));
+
+				String oLine = null;
+				while ((oLine = br.readLine()) != null)
+					bw.write(oLine + "\r\n");
+
+				// Closing bw sends end-of-file to the child, which many commands wait for
+				// before exiting. Every line is sent with CRLF endings, whatever the file
+				// used.
+				bw.close();
+				bw = null;
+			} catch (IOException e) {
+				error = e;
+			} finally {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// nothing left to do with the input file
+				}
+				if (bw != null) {
+					try {
+						bw.close();
+					} catch (IOException e) {
+						// the child's stdin is already gone
+					}
+				}
+			}
+		}
+	}
+
 }
